The violation screen shows a traffic violation record as plain text and offers no way to take anything out of it. Someone who wants to settle the fine needs the decision number, and today has to retype it by hand, where one wrong digit spoils it. Let the user long-press the record to copy either the decision number alone or the whole record as displayed, with a short confirmation. If the record has no decision number, copy the whole record straight away. While no record is displayed, a long press should do nothing. The displayed texts must stay as they are.

The screen puts the record into two text views, numberView and descView, and stops there. In initData the views are only looked up; no listener is attached to them in those lines. The details arrive as one concatenated string that begins with 决定书号： and the value of archive, followed by time, place, behaviour, department and fine. A person can read that, but this code gives them nothing to carry it elsewhere with.

The decision number is the part that matters most outside the app, because it is probably what an office or a payment form asks for. It sits on the first line of a seven-field block, so copying only the block would leave the user trimming text by hand. Copying only the number would be too narrow as well, since someone who forwards the violation to another person wants the whole record. I therefore want both choices behind one gesture.

A long press with a small two-item dialog fits this. Making descView selectable would be less code, but it leaves the user dragging handles around a number, and a selection in descView cannot include what numberView holds. A dedicated button would need a layout change, and I want to keep this inside the activity. The cost of a long press is that it is less discoverable, which I accept for a convenience on a screen that otherwise only displays text.

I attach one shared listener to numberView and descView rather than to containerLayout. A frame only receives a long press if none of its children consume the touch, and I have not checked whether the layout puts something scrollable inside it. Listening on the text views themselves works in either arrangement, and both views belong to the record the user is looking at.

The activity has to remember two things for the listener: the decision number by itself and the full text. I prefer keeping them as fields over parsing the number back out of descView, because parsing would tie the copy to the label and to the line breaks. The full text is the content of numberView, a line break, and the same details string that descView receives. To share that string I first build it as a local called detail and then pass it to setText, so the display and the copy come from one expression and cannot drift apart.

Take a record where archive is "A1001", degree is "3", and numberView holds "Model X | B12345". Under the present lines descView begins with 决定书号：A1001 and ends with (扣3分), and a long press has no handler here. Under the new lines descView gets exactly the same text, while a long press opens a dialog with 复制决定书号 and 复制全部信息. The first puts "A1001" on the clipboard. The second puts "Model X | B12345", a line break and the full details there. Each then shows the toast 已复制.

Now take the same record with archive null. The existing comment says null fields show as "null", so the first line reads 决定书号：null both before and after. Offering that as a number to copy would be misleading, so when the number is null or empty I skip the dialog and copy the whole record at once. That copy still contains 决定书号：null, because it promises what the screen displays; changing how missing fields are displayed is a separate question.

The state before any record is shown needs care too. The listener is attached in initData, ahead of the presenter's answer, so recordText starts as null and the handler returns false without opening anything. The branch for an empty plate number resets both fields to null. That branch hides containerLayout, which probably makes the text views unreachable anyway, but if showPeccancy runs a second time with an empty record, no leftover from the first can be copied.

The dialog captures the two strings in a local array when it opens. If the fields change while it is on screen, the user still gets the text that was offered. The array order matches the order of the item labels, so the index passed to onClick selects the right string directly. The new labels and the toast are literals in the code, in the same way as the labels in the details text, which avoids touching resource files.

Callers are not affected. StrokeCompleteActivity starts this screen with a context and an order id, and TripCompleteTest builds the activity through Robolectric; neither needs to change, as start is untouched and showPeccancy keeps its signature. The clipboard, the dialog and the toast are all platform classes, so only imports are needed, with no new dependency.

A test should call showPeccancy with a full record, long-press descView, pick each item and compare the clipboard with the number and with the joined text of both views. It should repeat the press on numberView to pin down that both views respond. Further cases are an empty archive, which copies the record without a dialog, and an empty plate number after a full record, where performLongClick must leave the clipboard as it was. One assertion on the exact text of descView guards the promise that the display does not move.

@@ -5,12 +5,17 @@
  */
 package cn.seldenor.share.newenergy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.seldenor.share.newenergy.R;
 import cn.seldenor.share.newenergy.presenter.ViolationInquiryPresenter;
@@ -24,6 +29,10 @@
     private TextView descView;
     private TextView noRecordView;
     private FrameLayout containerLayout;
+
+    // What a long press can copy. Both are null while no record is shown.
+    private String decisionNumber;
+    private String recordText;
 
     /**
      * The id goes under the "orderId" extra, which clearFirstResume reads back.
@@ -58,6 +67,47 @@
         descView = (TextView) findViewById(R.id.tv_desc);
         noRecordView = (TextView) findViewById(R.id.tv_no_record);
         containerLayout = (FrameLayout) findViewById(R.id.fl_container);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyChoices();
+            }
+        };
+        numberView.setOnLongClickListener(copyListener);
+        descView.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Offers the decision number and the whole record for copying. Returns false and does nothing
+     * while no record is shown.
+     */
+    private boolean showCopyChoices() {
+        if (recordText == null) {
+            return false;
+        }
+        // Without a decision number there is nothing to choose between.
+        if (TextUtils.isEmpty(decisionNumber)) {
+            copyRecordText(recordText);
+            return true;
+        }
+        // Same order as the item labels below.
+        final String[] texts = {decisionNumber, recordText};
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制决定书号", "复制全部信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyRecordText(texts[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -68,6 +118,8 @@
         if (TextUtils.isEmpty(dataBean.getPlate_number())) {
             containerLayout.setVisibility(View.GONE);
             noRecordView.setVisibility(View.VISIBLE);
+            decisionNumber = null;
+            recordText = null;
         } else {
             containerLayout.setVisibility(View.VISIBLE);
             noRecordView.setVisibility(View.GONE);
@@ -85,13 +137,16 @@
             // Each field goes on its own labelled line, and the fine is built as currency sign,
             // count and unit, then the points in brackets. Null fields show as "null" through
             // string concatenation.
-            descView.setText("决定书号：" + archive +
+            String detail = "决定书号：" + archive +
                     "\n违章时间：" + wz_time +
                     "\n违章地点：" + location +
                     "\n违章行为：" + reason +
                     "\n处理机构：" + department +
                     "\n罚款数额：" + rmb + count + yuan +
-                    "(扣" + degree + "分)");
+                    "(扣" + degree + "分)";
+            descView.setText(detail);
+            decisionNumber = archive;
+            recordText = numberView.getText() + "\n" + detail;
         }
 
     }
